The history screen shows the past month's bonus row even when the user has filtered operations to debits only. That row is a pending credit, and the totals view on the same screen already drops its credit side under the debit filter, so the screen contradicts itself. With debits selected, the past month's bonus row should not appear, whatever the bonus amount. With all operations or credits only selected, the row should appear under exactly the conditions it has today. The totals must keep showing the same sides for each filter as they do now.

The defect sits in `renderPastMonthBonus`, which draws two things from one `LoyaltyHistoryViewState`: the past month's bonus row and the totals. The row is shown when `isHistoryDataLoaded` is true, `isCashbackLastMonthAccrual` is false and `iaValidCashback` is true. None of these three flags is the type filter. A few lines further down, the same function does read `state.transactionTypeFilter`, but only to decide which side of the totals to keep.

So the screen applies the filter to one half of what this function renders and ignores it for the other half. A past month's bonus is money credited to the user, and the state itself describes its counterpart in the list as an accrual. When the user asks for debits only, the totals lose their credit figure, yet a credit row with an amount still stands on the screen.

The second condition probably makes this worse. The comment above it says the accrual is looked for within the first page of the history. If that page is loaded for the current filter, a debit-only page cannot contain an accrual, so `isCashbackLastMonthAccrual` would be false even when the bonus has already been credited. The row would then appear under the debit filter for a user who does not see it under the unfiltered list. I infer this from the comment, and the fix does not depend on it.

Take a concrete state: `transactionTypeFilter` is `DEBIT`, `isHistoryDataLoaded` is true, `isCashbackLastMonthAccrual` is false and the bonus is 150, so `iaValidCashback` is true. The present condition evaluates to true, `containerPastMonthBonus` becomes visible and the amount text is filled in. If the content is loaded, the totals are assigned with `credit` set to null in the same call. Under the new condition the first operand, `includesCredit()`, is false for `DEBIT`, so the row is hidden and its texts are left alone.

Now keep everything else and set the filter to `ALL`. The present lines show the row, and the new ones do too, because `ALL` includes credits and the other three operands are unchanged. The same holds for `CREDIT`. If the accrual is already present in the first page, both versions hide the row under `ALL` and `CREDIT`, so the existing rule against showing the bonus twice survives.

The smallest possible fix would be one more operand, `state.transactionTypeFilter != DEBIT`. I don't like it here, because the function would then hold two spellings of one rule: that comparison for the row and `listOf(ALL, CREDIT)` for the credit total. The bug exists precisely because the two parts of the header decide separately what the filter means. I would rather have a single definition of "credits are included" that both parts call.

That leads to two small private extensions on `LoyaltyHistoryViewState`, `includesDebit()` and `includesCredit()`. They carry over the membership checks the totals use today, `in listOf(ALL, DEBIT)` and `in listOf(ALL, CREDIT)`, so the totals cannot change their result. I put them on the state and not on the filter type because every caller holds a state, and it keeps the conditions short to read.

Computing the visibility in the ViewModel and handing the fragment a ready flag would also work. However, the row's visibility is already assembled in the fragment from separate state flags, and so is the choice of totals sides. Moving only this operand elsewhere would split the rule across two classes, and the state already carries everything needed.

I also split the rendering itself. A function called `renderPastMonthBonus` that also sets the totals is part of why the mismatch is easy to overlook. The totals move to `renderTotals`, and the visibility condition moves to `isPastMonthBonusVisible`, where its comment can explain all four requirements. `renderState` calls both functions in the order in which the work happens today: the view group first, then the bonus row, then the totals.

The totals need care because their assignment is conditional. They are replaced only when `fetchContentState` is `LcenState.Content`, and on loading or error the view keeps what it had. I leave that check as it is, along with the `isTotalsVisible` assignment. For loaded totals with a debit of 40 and a credit of 90, `CREDIT` still yields a null debit and a credit of 90, and `DEBIT` still yields 40 and null.

Switching filters is the other case to think through. Going from `ALL` to `DEBIT`, the row disappears as soon as a state carrying the new filter is rendered, without waiting for a reload. Going back from `DEBIT` to `ALL`, the row depends on the other three flags again. If `isHistoryDataLoaded` stays true while the new first page loads, the row could show briefly before the accrual is found. Whether the flag is reset on reload still has to be checked in the ViewModel, and that behaviour is the same today for any reload.

The period filter may raise a related question, since a narrow period could also keep the accrual out of the first page. I leave it out deliberately. The rendering code here reads only the type from the state, and whether a past month's bonus belongs to a chosen period is a product decision, whereas a credit under a debit-only filter is plainly wrong.

Nothing changes for code outside the fragment. The generated factory still constructs it with only its scope, and all the new functions are private. The only difference a user notices is the missing row under the debit filter. While the row is hidden it also can't be tapped, which is right, as it should not offer a credit the user has filtered out. The file's opening comment should mention that the filter reaches the header as well.

A test should render states with a valid bonus, loaded history and no accrual, and check that `containerPastMonthBonus` is visible for `ALL` and `CREDIT` and hidden for `DEBIT`. It should also render the `DEBIT` state straight after a visible `ALL` state, because the fragment updates existing views. A further case with the accrual present should stay hidden for all three filters. For the totals, it should pin which side is null for each filter, and that a loading state leaves the previous totals in place.

@@ -5,7 +5,9 @@
  * its LiveData and events, and each emission is rendered into the binding or passed on to the list
  * controller. User actions such as filters, refresh, retry and row or bonus taps go straight to
  * ViewModel methods, and the dialogs they call for come back as events. The transaction list is
- * only observed once the ViewModel reports its initial data loaded.
+ * only observed once the ViewModel reports its initial data loaded. The selected type filter also
+ * decides which parts of the header are shown: the past month's bonus is a credit, so its row and
+ * the credit total are both left out while only debits are listed.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.history
 
@@ -239,20 +241,34 @@
     }
 
     private fun renderState(state: LoyaltyHistoryViewState) = with(binding) {
-        // fetchContentState picks the shown view group before the bonus row and totals are
-        // updated.
+        // fetchContentState picks the shown view group first. The bonus row and the totals are
+        // updated after it, and both read the type filter from this same state.
         stateDelegate.apply(state.fetchContentState)
         renderPastMonthBonus(state)
-    }
-
-    private fun renderPastMonthBonus(state: LoyaltyHistoryViewState) = with(binding) {
-        // The bonus row needs three things: the history loaded, no monthly accrual dated in the
-        // opening month within the first page, and a positive past month bonus. Example: a bonus
-        // of 150 with no such accrual shows the row, and the same bonus with that accrual present
-        // hides it.
-        val pastMonthBonusVisible = state.isHistoryDataLoaded &&
+        renderTotals(state)
+    }
+
+    /**
+     * The bonus row needs four things: a type filter that includes credits, the history loaded, no
+     * monthly accrual dated in the opening month within the first page, and a positive past month
+     * bonus.
+     *
+     * Example: with the filter ALL or CREDIT, a bonus of 150 with no such accrual shows the row,
+     * and the same bonus with that accrual present hides it. With the filter DEBIT the row is
+     * hidden in both cases.
+     */
+    private fun isPastMonthBonusVisible(state: LoyaltyHistoryViewState): Boolean {
+        // The filter has to be checked on its own: a missing accrual says nothing about the bonus
+        // when credits are not listed at all.
+        return state.includesCredit() &&
+            state.isHistoryDataLoaded &&
             !state.isCashbackLastMonthAccrual &&
             state.iaValidCashback
+    }
+
+    private fun renderPastMonthBonus(state: LoyaltyHistoryViewState) = with(binding) {
+        // The texts are only filled in for a visible row; a hidden one keeps its previous texts.
+        val pastMonthBonusVisible = isPastMonthBonusVisible(state)
 
         containerPastMonthBonus.isVisible = pastMonthBonusVisible
         if (pastMonthBonusVisible) {
@@ -262,20 +278,20 @@
             )
             textPastMonthBonusAmount.text = state.cashbackAmount
         }
-
+    }
+
+    private fun renderTotals(state: LoyaltyHistoryViewState) = with(binding) {
         loyaltyHistoryTotals.isVisible = state.isTotalsVisible
         val fetchContentState = state.fetchContentState
         // Totals are only replaced on content. On loading or error the view keeps its previous
         // totals, and isTotalsVisible decides whether it is shown.
         if (fetchContentState is LcenState.Content) {
             val totals = fetchContentState.value
-            // The side the type filter excludes is set to null: CREDIT keeps only credit, DEBIT
-            // keeps only debit, ALL keeps both.
-            loyaltyHistoryTotals.totals = (
-                totals.copy(
-                    debit = totals.debit.takeIf { state.transactionTypeFilter in listOf(ALL, DEBIT) },
-                    credit = totals.credit.takeIf { state.transactionTypeFilter in listOf(ALL, CREDIT) }
-                )
+            // The side the type filter excludes is set to null. The credit side follows the same
+            // check as the past month's bonus row, so the two cannot disagree about the filter.
+            loyaltyHistoryTotals.totals = totals.copy(
+                debit = totals.debit.takeIf { state.includesDebit() },
+                credit = totals.credit.takeIf { state.includesCredit() }
             )
         }
     }
@@ -284,6 +300,19 @@
         // filterName is a string resource of the selected filter entry.
         loyaltyLayoutFilters.buttonFilterTypeTitle = getString(transactionsTypeFilter.filterName)
     }
+
+    /**
+     * True when the selected type filter lists debits: ALL and DEBIT do, CREDIT does not.
+     */
+    private fun LoyaltyHistoryViewState.includesDebit(): Boolean =
+        transactionTypeFilter in listOf(ALL, DEBIT)
+
+    /**
+     * True when the selected type filter lists credits: ALL and CREDIT do, DEBIT does not. Anything
+     * on this screen that stands for credited bonuses should be shown only when this holds.
+     */
+    private fun LoyaltyHistoryViewState.includesCredit(): Boolean =
+        transactionTypeFilter in listOf(ALL, CREDIT)
 
     // endregion
 
